Photos that a phone stores sideways with an EXIF orientation tag come out of compressFile lying on their side, because the recompressed JPEG loses the tag. The compressed picture should appear upright for photos tagged as rotated by 90, 180 or 270 degrees. Untagged images should come out as they do now.

compressFile ends by calling compressAndSave with a literal 0 for the angle, and compressAndSave never looks at that parameter: it hands the result of decodeSampled straight to saveBitmap. BitmapFactory returns pixels as they are stored and ignores EXIF orientation, and a JPEG written from a Bitmap carries none of the source's metadata. A viewer that turned the original upright therefore has nothing to go by in the compressed copy. The need is real for camera photos, and at least one caller, PhotoHelper, passes a cameraMode flag into compress.

The angle parameter and the rotate helper are already here, so the natural step is to supply a real angle and apply it. Copying the orientation tag into the new file would also work, but it means rewriting the output after saving and still relies on every viewer honouring the tag. Turning the pixels does not. The rotation belongs after decoding, because the width and height box matches the stored orientation and would be wrong for an already turned picture.

Take a photo stored as 4000×3000 with orientation 6, for which the box is 2000×1500. Today the angle is 0 and the saved picture is 2000×1500, on its side. With the tag read, the angle is 90 and the saved picture is 1500×2000, upright. With orientation 1 or no tag the angle is 0, rotate is skipped and the same bitmap goes to saveBitmap as before.

A failed decode can give null, so the rotation has to skip it and let saveBitmap receive null as it does now. Rotating briefly holds two bitmaps, so I recycle the first at once; rotate probably always returns a new object for a non-zero angle, which is worth checking. Mirrored orientations keep angle 0 and stay as they are. An IOException while opening the file for its tag passes through, since compressFile already ends in a call that throws it. Tests should pin the output dimensions for tags 1, 3, 6 and 8, plus one corner pixel to catch a wrong direction.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,7 +242,19 @@
         // swapped back so the box matches the file's own orientation. The value named quality is
         // passed as maxSizeKb, the JPEG size cap in KB.
         return compressAndSave(imagePath, targetPath, isNeedSwap ? height : width,
-                isNeedSwap ? width : height, 0, quality);
+                isNeedSwap ? width : height, readImageAngle(imagePath), quality);
+    }
+
+    /**
+     * Clockwise degrees needed to show the stored pixels upright, taken from the EXIF orientation.
+     * Missing and mirrored orientations give 0.
+     */
+    private static int readImageAngle(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /**
@@ -283,7 +296,14 @@
 
     private File compressAndSave(String imagePath, String targetPath, int width, int height, int angle,
                                  long maxSizeKb) throws IOException {
-        return saveBitmap(targetPath, decodeSampled(imagePath, width, height), maxSizeKb);
+        Bitmap bitmap = decodeSampled(imagePath, width, height);
+        // The saved JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        if (bitmap != null && angle != 0) {
+            Bitmap rotated = rotate(angle, bitmap);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        return saveBitmap(targetPath, bitmap, maxSizeKb);
     }
 
     private Bitmap rotate(int angle, Bitmap bitmap) {
